With "save last position" enabled, which is the default, the overlay ignores the configured start position until a drag has been saved, so on first launch it always appears at the built-in default spot. It should use the configured start position until a real last position exists.

Today `createOptions` picks the start position in one of two ways. If `settings_save_last_position` is true, it calls `getInt` on `LAST_POSITION_X_KEY` and `LAST_POSITION_Y_KEY`, falling back to the `Options` defaults. Only when that setting is false does it read `settings_init_x` and `settings_init_y` and turn them into pixels. The setting defaults to true, and `onTouchFinished` writes the two keys only after a touch that does not dismiss the view. So on a fresh install, or after preferences are cleared, the user's configured start fractions are skipped and the overlay opens at the library default.

The fix I want is to treat a missing saved position the same as having no saving at all. I will check `contains` for both keys and take the saved branch only when saving is enabled and both keys are present. Every other case falls into the existing fractional branch, which already keeps the defaults when either fraction is empty.

I considered copying the fractional computation into the saved branch, but that would duplicate the correction-pixel math. Widening the condition reuses the existing `else` unchanged. Requiring both keys, rather than one, avoids mixing a stored X with a default Y. The two keys are always written together, so that mix should not happen in practice, but it costs nothing to rule out. The comment on the position keys says `createOptions` reads them whenever saving is enabled. That is no longer the whole story, so it needs updating along with the inline comment.

Example: saving is enabled, nothing is stored yet, initX is "0.5", the screen is 1080 px wide and density is 2.0. Today X stays at the `Options` default. With the change X becomes 540 − 64 = 476. If a drag has stored x = 300, both versions give 300. With saving disabled, nothing changes. A test should pin all three cases, plus the case where only one key is stored, which should use the fractions.

@@ -57,7 +57,8 @@
     public static final String CUTOUT_SAFE_AREA_EXTRA = "cutout_safe_area";
     /**
      * Preference keys for the overlay's last position. onTouchFinished writes them, and
-     * createOptions reads them when saving the last position is enabled.
+     * createOptions reads them when saving the last position is enabled and both keys are stored.
+     * Until then the configured start fractions apply instead.
      */
     private static final String LAST_POSITION_X_KEY = "last_position_x";
     private static final String LAST_POSITION_Y_KEY = "last_position_y";
@@ -189,12 +190,13 @@
 
         // initX, initY
         boolean saveLastPosition = sharedPref.getBoolean("settings_save_last_position", true);
-        // Stored coordinates are used when present. Otherwise the Options defaults stay in place.
-        if (saveLastPosition) {
-            int defaultX = options.floatingViewX;
-            int defaultY = options.floatingViewY;
-            options.floatingViewX = sharedPref.getInt(LAST_POSITION_X_KEY, defaultX);
-            options.floatingViewY = sharedPref.getInt(LAST_POSITION_Y_KEY, defaultY);
+        // Stored coordinates are used when saving is enabled and both are present. Otherwise the
+        // configured start fractions apply, and failing those the Options defaults stay in place.
+        boolean hasLastPosition = sharedPref.contains(LAST_POSITION_X_KEY)
+                && sharedPref.contains(LAST_POSITION_Y_KEY);
+        if (saveLastPosition && hasLastPosition) {
+            options.floatingViewX = sharedPref.getInt(LAST_POSITION_X_KEY, options.floatingViewX);
+            options.floatingViewY = sharedPref.getInt(LAST_POSITION_Y_KEY, options.floatingViewY);
         } else {
             String initX = sharedPref.getString("settings_init_x", "");
             String initY = sharedPref.getString("settings_init_y", "");
